When the network service connection drops, the activity carries on as if nothing happened. The disconnect callback does nothing, so the old binder and the request sender built from it stay in place. Requests keep going to a service that is gone. `isServiceBound()` and `getUserInfo()` still report the old account. A progress popup waiting on an in-flight request never closes. The delayed "service ready" signal from the lost connection can also still fire.

After a disconnect, the activity should report itself as not connected until the service comes back. Any waiting popup should close, and the stale ready signal should be dropped.

This class owns the binding to NetService. `onCreate` calls `bindNetService`, which binds with `BIND_AUTO_CREATE` and hands a `NetServiceConnection` to the system. When the service arrives, `onServiceConnected` does four things: it stores the binder in `netBinder`, registers the activity with `setUiCallback`, builds a `RequestSender` with the page id into `serviceHelper`, and schedules `dispatchReady` 100 ms later through `postDelayed2`. `onServiceDisconnected` is empty, and its own comment says that nothing is reset there.

That empty method is the weakness. Android calls `onServiceDisconnected` when the connection to a bound service is lost while the binding is still held. This usually means the process hosting the service died. The binding itself stays registered, and with `BIND_AUTO_CREATE` the system later delivers `onServiceConnected` again. Between those two calls, the fields in this class should describe a disconnected activity, but they still point at the old binder.

Several visible results follow from that.

`getServiceHelper` checks only that `serviceHelper` is non-null, so it keeps returning the `RequestSender(netBinder, uniqueId)` built at connection on the dead binder. Requests sent through it go nowhere.

`isServiceBound` evaluates `netBinder != null && netBinder.getUserInfo2() != null && netBinder.isAccountAvailable()` against the stale object. `getUserInfo` returns `netBinder.getUserInfo2()` instead of the empty `UserInfo` it gives when there is no connection. The welcome screen gates on `isServiceBound() && getUserInfo().isAllOk()`, so it can be misled too.

`updateUsername` calls `reloadAccount()` on a binder that no longer leads anywhere.

`onResume` calls `setNetCallback(this)` on the stale binder instead of leaving registration to the next connection.

The progress popup is the most user-facing part. `showProgress` puts up a `PopProgress`, and the only thing that hides it on completion is `removeNetInfo`. If the service dies with a request in flight, that completion never comes, so the spinner stays up for the life of the activity.

There is also a timing hole. The ready dispatch is posted 100 ms after connection. `dispatchReady` only checks `created`. If the service disconnects inside that window, `onServiceReady` still runs, and subclasses send their first requests through whatever `getServiceHelper` returns. Today that is the stale sender. Likewise, if the system reconnects quickly, two ready dispatches can be queued and `onServiceReady` can run twice for one live connection.

My approach is to make "disconnected" a real state that every accessor already understands. Every accessor already has a fallback for `netBinder == null` and `serviceHelper == null`: `getNetBinder` returns null, `getUserInfo` returns a new `UserInfo`, `isServiceBound` returns false, and `getServiceHelper` returns a fresh no-argument `RequestSender`. So clearing those two fields on disconnect makes every accessor fall back correctly without touching the accessors' logic.

I put the clearing in one private helper. It nulls `netBinder` and `serviceHelper` and cancels any ready dispatch that has not fired yet. Both `onServiceDisconnected` and `onDestroy` call it, so the two paths cannot drift apart.

To cancel the ready dispatch, I need to keep a reference to the runnable. I add a `pendingReady` field. `onServiceConnected` stores the runnable it schedules there, and `dispatchReady` clears it when it runs.

Cancellation uses `handler.removeCallbacks`. That is the same handler `postDelayed2` posted on, because `onCreate` replaces the handler before binding starts and connection callbacks arrive afterwards.

`onServiceConnected` also cancels any earlier pending dispatch before scheduling its own. This way a fast disconnect and reconnect leaves exactly one ready signal, tied to the newest binder.

`dispatchReady` gains a `netBinder != null` check next to `created`. This covers the case where the runnable has already been dequeued when the disconnect lands, so `removeCallbacks` cannot reach it.

On disconnect I also call `hideProgress()`. Requests that were in flight will never report back, so the popup must not wait for them.

`ServiceConnection` callbacks run on the main thread, so dismissing the popup there is safe. It also matches what `removeNetInfo` does when a request fails.

I do not try to fabricate `NetInfo` completions for the fragments. The activity does not know which requests were outstanding, and inventing statuses would put made-up reasons in front of the user.

I considered doing the reset only in `onServiceConnected`, by overwriting the fields on reconnect as today. That leaves the whole gap between disconnect and reconnect wrong, and it does nothing for the spinner, so the disconnect callback is the right place.

I also considered unbinding and rebinding by hand on disconnect. That fights the system: the existing binding already reconnects on its own, and `serviceConnection` must stay non-null so that `onDestroy` still calls `unbindService` and `bindNetService` still refuses to bind twice. So `serviceConnection` is left untouched on disconnect.

For `onDestroy`, the helper now also nulls `serviceHelper`, which it did not before, and cancels a pending ready dispatch. Because `created` is cleared a few lines later, `dispatchReady` already dropped that dispatch. Cancelling simply removes it from the queue earlier. After destroy, `getServiceHelper` returns a fresh unbound sender instead of one tied to the released binder, which matches the other accessors.

Here is an example. A service is connected with binder B and page id 4242. Today, after a disconnect, `getServiceHelper()` returns the `RequestSender(B, 4242)` built at connection, `isServiceBound()` still asks B for its user info, and an open progress popup stays open. With the new lines, the same call returns a new no-argument `RequestSender`, `isServiceBound()` is false, `getUserInfo()` is an empty `UserInfo`, and the popup is dismissed. When the system redelivers `onServiceConnected` with binder C, the fields are rebuilt from C and one ready dispatch is scheduled 100 ms later.

A second example: the connection drops 50 ms after connecting. Today `onServiceReady` runs at 100 ms against stale state. Now the runnable is removed from the handler, and even a runnable that has already been dequeued sees `netBinder == null` and does nothing.

Several comments become false and need mending: the class header, the `serviceHelper` field note, `updateUsername`, `isServiceBound`, `getUserInfo`, `onResume`, `getServiceHelper`, `dispatchReady` and `onServiceDisconnected` itself. `onServiceReady` may now run once per connection rather than once per activity. That was already true whenever the system reconnected, but the docs should say so.

A test should pin down the following. After `onServiceDisconnected`, `getNetBinder()` is null, `isServiceBound()` is false and the progress popup is gone. A disconnect within 100 ms of connecting prevents `onServiceReady`. Connect, disconnect, connect produces exactly one `onServiceReady`, and `getServiceHelper()` then uses the newest binder. `onDestroy` still unbinds exactly once.

@@ -5,7 +5,9 @@
  * activity as its UI callback, builds a RequestSender with the page id and, 100 ms later, calls
  * onServiceReady if the activity is still created. Request start and finish callbacks go to every
  * fragment held by the ActivityNavigator; removeNetInfo also shows a snackbar for a non-200 status
- * and hides the progress popup. onDestroy undoes each of these setup steps.
+ * and hides the progress popup. If the service disconnects, the binder and sender are dropped, a
+ * pending ready dispatch is cancelled and the progress popup is hidden until the next connection,
+ * after which onServiceReady runs again. onDestroy undoes each of these setup steps.
  */
 package com.dralaren.net.base;
 
@@ -68,8 +70,8 @@
     ActivityNavigator fragmentHelper;
     private Unbinder unbinder;
     /**
-     * Set only when the service connects; until then getServiceHelper hands out a fresh
-     * RequestSender built with no arguments.
+     * Set when the service connects and cleared again when it disconnects; while it is null
+     * getServiceHelper hands out a fresh RequestSender built with no arguments.
      */
     private RequestSender serviceHelper;
     /**
@@ -89,6 +91,12 @@
      * 通过ServiceConnection将请求发给Service以及Service向Activity通信的代理
      */
     private NetServiceApi netBinder;
+
+    /**
+     * The delayed ready dispatch scheduled by the latest connection; kept so that a disconnect,
+     * a reconnect or onDestroy can cancel it before it fires against a binder that is gone.
+     */
+    private Runnable pendingReady;
 
     /**
      * Non-null from bindNetService until onDestroy; it guards against binding twice and marks that
@@ -111,6 +119,21 @@
     }
 
     /**
+     * Forgets the current binder and everything built from it, and cancels a ready dispatch that
+     * has not fired yet. Afterwards isServiceBound, getNetBinder, getUserInfo and getServiceHelper
+     * give their disconnected results until the next connection; serviceConnection is left alone
+     * so the binding itself stays registered.
+     */
+    private void releaseBinder() {
+        if (pendingReady != null) {
+            handler.removeCallbacks(pendingReady);
+            pendingReady = null;
+        }
+        netBinder = null;
+        serviceHelper = null;
+    }
+
+    /**
      * 显示进度条对话框
      */
     void showProgress() {
@@ -183,7 +206,8 @@
 
     /**
      * Saves the new name through AccoundDao, then asks the bound service to reload the account so
-     * its copy matches; if the service is not yet connected, only the database is updated.
+     * its copy matches; if the service is not connected, either not yet or no longer after a
+     * disconnect, only the database is updated.
      */
     public void updateUsername(UserInfo userInfo, String username) {
         userInfo.setUsername(username);
@@ -293,18 +317,21 @@
      */
     final void dispatchReady() {
         // The created check drops the ready signal if the activity was destroyed during the 100 ms
-        // delay after connection.
-        if (created) onServiceReady();
+        // delay after connection, and the binder check drops it if the service disconnected in
+        // that window after the runnable had already left the queue.
+        pendingReady = null;
+        if (created && netBinder != null) onServiceReady();
     }
 
     public boolean isServiceBound() {
         // True only when the binder is connected, it has a user and its account is available; if
-        // any of these is missing, the result is false.
+        // any of these is missing, including after a disconnect, the result is false.
         return netBinder != null && netBinder.getUserInfo2() != null && netBinder.isAccountAvailable();
     }
 
     public UserInfo getUserInfo() {
-        // Before the service connects, a new empty UserInfo is returned instead of null.
+        // While the service is not connected, before the first connection or after a disconnect,
+        // a new empty UserInfo is returned instead of null.
         return StringUtils2.isNotNull(netBinder) ? netBinder.getUserInfo2() : new UserInfo();
     }
 
@@ -349,9 +376,10 @@
         getMyApplication().getActivityStack().remove(this);
         if (serviceConnection != null) {
             unbindService(serviceConnection);
-            // Both fields are nulled, so isServiceBound, getNetBinder and getUserInfo fall back to
-            // their disconnected results.
-            netBinder = null;
+            // The binder, the sender and any pending ready dispatch are released as on a
+            // disconnect, so isServiceBound, getNetBinder, getUserInfo and getServiceHelper fall
+            // back to their disconnected results.
+            releaseBinder();
             serviceConnection = null;
         }
         if (unbinder != null) {
@@ -373,17 +401,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The binder may still be null on the first resume because binding completes
-        // asynchronously; in that case the connection callback registers this activity through
-        // setUiCallback instead.
+        // The binder may be null on the first resume because binding completes asynchronously, or
+        // after the service disconnected; in either case the next connection callback registers
+        // this activity through setUiCallback instead.
         if (StringUtils2.isNotNull(netBinder)) netBinder.setNetCallback(this);
         MobclickAgent.onResume(this);
     }
 
     //获取后台启动的网络请求帮助类
     RequestSender getServiceHelper() {
-        // Before the connection exists, each call returns a new RequestSender built with no binder
-        // or page id.
+        // While no connection exists, before the first one or after a disconnect, each call
+        // returns a new RequestSender built with no binder or page id.
         return StringUtils2.isNotNull(serviceHelper) ? serviceHelper : new RequestSender();
     }
 
@@ -506,24 +534,34 @@
                 netBinder.setUiCallback(ActivityBase.this);
                 // The sender is built with the random page id from onCreate.
                 serviceHelper = new RequestSender(netBinder, uniqueId);
+                // A ready dispatch left over from an earlier connection is cancelled so that a
+                // quick disconnect and reconnect yields a single onServiceReady for this binder.
+                if (pendingReady != null) {
+                    handler.removeCallbacks(pendingReady);
+                }
                 // onServiceReady is delayed 100 ms through postDelayed2, so it is skipped if the
-                // activity is already finishing, and dispatchReady checks created again when it
-                // fires.
-                postDelayed2(new Runnable() {
+                // activity is already finishing, and dispatchReady checks created and the binder
+                // again when it fires.
+                pendingReady = new Runnable() {
                     @Override
                     public void run() {
                         dispatchReady();
                     }
-                }, 100);
+                };
+                postDelayed2(pendingReady, 100);
             }
         }
 
         /**
-         * Nothing is reset here; netBinder and serviceHelper are cleared only in onDestroy or
-         * replaced on the next connection.
+         * The service is gone while the binding stays registered: the stale binder and sender are
+         * dropped and a pending ready dispatch is cancelled, so callers see the disconnected state
+         * until the system delivers onServiceConnected again. Requests in flight will never
+         * report back, so the progress popup is hidden instead of waiting for them.
          */
         @Override
         public void onServiceDisconnected(final ComponentName name) {
+            releaseBinder();
+            hideProgress();
         }
     }
 }
